WalletDependencyProvider always overwrites a wallet view model's auth and profile mediators after construction, using two separate late sources. When those sources do not hand out shared instances, the view model is constructed with one auth mediator and ends up holding another, and the same goes for profile. Callers have no way to ask for one of each.

Let a caller set up the provider without late auth and profile sources, and get view models whose two fields hold exactly the mediators passed at construction. The on-hold mediator must still be filled in, and existing callers must see no difference.

What bothers me here is the end of get. The view model is constructed with the values read from the ordinary sources, and then authMediator and profileMediator are overwritten with whatever lateAuthSource and lateProfileSource return. The comment there says so plainly: the view model ends up with the late auth mediator, not the one from authSource. That is harmless when both sources return the same object, but nothing in this class makes that so.

Take an authSource that returns A1 and a lateAuthSource that returns A2, with P1 and P2 as the matching profile values. Today the constructor receives A1 and P1, and the finished view model has A2 in authMediator and P2 in profileMediator. Anything the constructor wires to A1, such as a listener, would then belong to a mediator the view model no longer holds in that field. Whether the constructor does this still has to be checked, but the split itself follows from these lines alone.

A caller cannot avoid it by passing authSource twice. The class reads each source once per call, so a source that creates a new object on each read gives A1 on the first read and A2 on the second, and the fields differ again. Passing the same provider in both positions helps only if that provider shares its result. The decision has to be made inside get, because that is the one place where the value already handed to the constructor is still at hand.

So I want a second way to construct the provider: the same sources in the same order, minus the late auth and late profile ones. Sixteen parameters instead of eighteen means the two constructors differ in arity, so no existing call can become ambiguous or switch to the other one. The absence of the late sources states the intent by itself. A boolean added to the full list would also work, but then a caller would have to supply two providers that are never read.

Inside the class I still need a flag that get can test. Treating a null lateAuthSource as the signal is tempting, but it would change present behaviour: the constructor comment says a null provider fails when get calls it, and with null as a signal such a mistake would quietly turn into the new mode. A private final boolean, reusesConstructorMediators, set to false by the existing constructor and true by the new one, keeps the two situations apart.

The late fields are public and final, so the new constructor has to give them something. I point lateAuthSource at authSource and lateProfileSource at profileSource. Code that looks at those fields then finds a usable provider of the right kind and not a null. The flag, not these fields, is what makes get reuse the instances; if get simply called them, it would run into the double read described above.

In the new mode I could leave the two assignments out altogether and trust the view model's constructor to have stored its arguments. I prefer to assign explicitly. The profile field is reached through a cast to app.base.MediatorFields, which suggests the field lives in a base type, and I do not want to assume that the view model's constructor fills that one. Writing authMediator and profileMediator from the local variables gives the promised result whatever the constructor does.

With the new constructor and the same example, authSource returns A1 and profileSource returns P1, both go to the view model's constructor, and both are then written into the fields. The result is A1 and P1 throughout, and neither source is read again for that call. The next call to get reads the sources afresh, so a source that creates objects gives A2 and P2 to the second view model, again matched within that view model. I am not introducing any sharing between calls.

The existing path stays as it is: the else branch holds the same two assignments in the same order, auth before profile, after construction. With A1 and A2 it still ends with A2. The transaction-on-hold mediator is not a constructor argument, so there is nothing to reuse for it; its assignment stays outside the branch, its source remains a parameter of both constructors, and it is read last either way.

The new constructor repeats the assignment list. Chaining to the full constructor is not an option, since a final flag cannot be set again after a this call, and a third, private constructor taking everything plus the flag would need two long argument lists to feed it. Because every field is final, the compiler rejects a constructor that forgets one, so the likely slip is a swapped pair. Most parameters share the type Provider2, which means the compiler would not notice that, and the order deserves a careful read.

Several comments need attention. The class summary says the three late providers are always read, so it has to describe the sixteen-source case. The remark that the fields hold providers must be narrowed, since one field is now a flag. The existing constructor's comment should say that its late auth and profile sources decide what the finished view model holds, so that someone choosing between the two constructors knows what is at stake.

A test should use an authSource and a profileSource that return a new object on each read and count the reads. With the new constructor, one get must read each of them once, and the fields must be the very objects returned, compared by identity; a second get must give a different matched pair. With the existing constructor and distinct late sources, the fields must hold the late objects. Both cases should check transactionOnHoldMediator. How easily the view model can be built with fakes in a plain unit test still has to be checked.

@@ -4,7 +4,9 @@
  * model constructor takes, and passes them in that order. It then reads the three late providers
  * and overwrites the view model's auth, profile and transaction-on-hold mediator fields before
  * returning it. Each provider's get is called once per call, so whether instances are shared
- * depends on what each provider returns.
+ * depends on what each provider returns. A provider built without late auth and profile sources
+ * works from sixteen: it reads only the late transaction-on-hold one, and writes the auth and
+ * profile mediators it passed to the view model constructor into those two fields instead.
  */
 package app.account;
 
@@ -34,7 +36,7 @@
 
 public final class WalletDependencyProvider implements Provider2 {
     /**
-     * The fields hold providers, not values, and nothing is resolved until get runs.
+     * The Provider2 fields hold providers, not values, and nothing is resolved until get runs.
      */
     public final Provider2 sessionSource;
     public final Provider2 authSource;
@@ -56,9 +58,16 @@
     public final Provider2 lateTransactionOnHoldSource;
 
     /**
+     * When true, get writes the auth and profile mediators passed to the view model constructor
+     * into the view model's fields and does not read lateAuthSource or lateProfileSource.
+     */
+    private final boolean reusesConstructorMediators;
+
+    /**
      * authSource and lateAuthSource must be DelegateProviders, while the others may be any
      * Provider2. Arguments are stored without null checks, so a null provider only fails when get
-     * calls it.
+     * calls it. Every provider given here is read by get, so lateAuthSource and lateProfileSource
+     * decide which auth and profile mediators the finished view model holds.
      */
     public WalletDependencyProvider(
             Provider2 sessionSource,
@@ -97,6 +106,51 @@
         this.lateAuthSource = lateAuthSource;
         this.lateProfileSource = lateProfileSource;
         this.lateTransactionOnHoldSource = lateTransactionOnHoldSource;
+        this.reusesConstructorMediators = false;
+    }
+
+    /**
+     * Takes no late auth and profile sources. Each view model then keeps the auth and profile
+     * mediators it was constructed with, even if authSource and profileSource return a new
+     * instance on every read. The late fields refer to authSource and profileSource, but get does
+     * not read them a second time. Arguments are stored without null checks here as well.
+     */
+    public WalletDependencyProvider(
+            Provider2 sessionSource,
+            DelegateProvider authSource,
+            Provider2 amlSource,
+            Provider2 configSource,
+            Provider2 profileSource,
+            Provider2 fiatWalletSource,
+            Provider2 fiatTransactionSource,
+            Provider2 rateSource,
+            Provider2 currencySource,
+            Provider2 fnGSource,
+            Provider2 hnSource,
+            Provider2 rgSource,
+            Provider2 consentSource,
+            Provider2 f1Source,
+            Provider2 fnHSource,
+            Provider2 lateTransactionOnHoldSource) {
+        this.sessionSource = sessionSource;
+        this.authSource = authSource;
+        this.amlSource = amlSource;
+        this.configSource = configSource;
+        this.profileSource = profileSource;
+        this.fiatWalletSource = fiatWalletSource;
+        this.fiatTransactionSource = fiatTransactionSource;
+        this.rateSource = rateSource;
+        this.currencySource = currencySource;
+        this.fnGSource = fnGSource;
+        this.hnSource = hnSource;
+        this.rgSource = rgSource;
+        this.consentSource = consentSource;
+        this.f1Source = f1Source;
+        this.fnHSource = fnHSource;
+        this.lateAuthSource = authSource;
+        this.lateProfileSource = profileSource;
+        this.lateTransactionOnHoldSource = lateTransactionOnHoldSource;
+        this.reusesConstructorMediators = true;
     }
 
     @Override
@@ -139,12 +193,20 @@
                 dataSourceHolder,
                 featureToggleRepository
         );
-        // The late values are read only after construction and replace whatever the constructor
-        // put in these fields. The view model therefore ends up with lateAuthSource's mediator,
-        // not the one from authSource passed above.
-        viewModel.authMediator = (AuthMediator) lateAuthSource.get();
-        ((app.base.MediatorFields) viewModel).profileMediator = (ProfileMediator) lateProfileSource.get();
-        // TransactionOnHoldMediator is not a constructor argument, so this field is set only here.
+        if (reusesConstructorMediators) {
+            // The fields get the very instances passed above, whatever the constructor put there,
+            // and neither source is read a second time.
+            viewModel.authMediator = authMediator;
+            ((app.base.MediatorFields) viewModel).profileMediator = profileMediator;
+        } else {
+            // The late values are read only after construction and replace whatever the constructor
+            // put in these fields. The view model therefore ends up with lateAuthSource's mediator,
+            // not the one from authSource passed above.
+            viewModel.authMediator = (AuthMediator) lateAuthSource.get();
+            ((app.base.MediatorFields) viewModel).profileMediator = (ProfileMediator) lateProfileSource.get();
+        }
+        // TransactionOnHoldMediator is not a constructor argument, so this field is set only here,
+        // in both cases.
         viewModel.transactionOnHoldMediator = (TransactionOnHoldMediator) lateTransactionOnHoldSource.get();
         // A new view model is returned on every call, and this class keeps no reference to it.
         return viewModel;
